Location failures that carry other Parcelables do not honour the Parcelable contract for them. `LocationSettingsNotSatisfied` drops the write flags it is given, so its pending intent and provider state cannot tell that they are being written as a return value. Both it and `PermissionsMissing` always report no special contents, whatever the objects inside them report. Nested objects should receive the caller's flags, and each of these failures should report the special contents of what it carries. The parcel layout must stay as it is, including the handling of null fields.

`LocationSettingsNotSatisfied` holds two nullable objects, a `PendingIntent` and a `ProvidersState`, and its `writeToParcel` writes each one behind a presence flag. The method receives a `flags` argument, but it calls `pendingIntent.writeToParcel(dest, 0)` and `resolution.writeToParcel(dest, 0)`. The caller's value is therefore lost at this level, and the nested objects always see 0.

That argument has a meaning. Android defines `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, to tell an object that it is being written as the return value of a call, so that it may release resources once it is written. A wrapper cannot decide this for the objects inside it, so it has to pass the value on. Replacing it with 0 tells the nested objects that this is an ordinary write, even when it is not.

The second half of the same fault is `describeContents`. Both `PermissionsMissing` and `LocationSettingsNotSatisfied` return a constant 0, although each carries at least one other object that has its own answer. Code that parcels a failure asks only the outer object, so a constant 0 hides any bit that a nested object sets, such as `CONTENTS_FILE_DESCRIPTOR`. These belong together, because in both cases the wrapper answers for its contents without consulting them.

The practical effect today is probably small. A `PendingIntent` is essentially a binder handle, and `ProvidersState` and `ResultState` are probably plain state with no descriptors. I still want the failures to be correct without relying on that, because a change in one of the nested types would otherwise go wrong silently here. The program also nests these failures further: `SettingsNotSatisfied` in `LocationResult2` carries a `LocationFailure` and reads it back with `readParcelable`. A value dropped at this level is therefore lost to everything below it, however carefully the outer levels behave.

Take a `LocationSettingsNotSatisfied` with a null `pendingIntent` and a non-null `resolution`, written with `flags` equal to 1. Under the present lines the parcel gets 0 for the missing intent, then 1, and then the provider state's own fields, written with a flags argument of 0. Under the new lines the parcel gets the same 0 and the same 1, but `resolution.writeToParcel` receives 1. With `flags` equal to 0, the two versions make exactly the same nested calls.

For `describeContents`, suppose the `resolution` reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and `pendingIntent` is null. The present method returns 0. The new one starts from 0, adds nothing for the null intent, combines the result with 1 and returns 1. If both fields are null the result is 0, as it is now. `PermissionsMissing` has a single non-null `permissionError`, so it can simply return what `permissionError.describeContents()` returns.

The smallest fix for the write side is to replace the two literal zeros with `flags`. I prefer to put the presence flag and the nested write into one helper, `writeOptionalParcelable`, because the same `if`/`else` block is spelled out twice and the same mistake sits in both copies. Once the writer is a helper, its reader belongs beside it, so `readOptionalParcelable` takes over the two `readInt() != 0` tests in the creator. The convention of 1 plus a body, or 0 alone, is then defined in one adjacent pair of functions.

Two other ways of writing the fields come to mind. `Parcel.writeTypedObject` does nearly the same job as my helper, but it only became public in API level 23, and the application's minimum level would have to be checked first. `writeParcelable` accepts null and forwards the flags, but it also writes the class name, which would change the layout and force a different reader. A correction to a flags argument should not alter the format, so I rule that out.

The bits from `describeContents` have to be combined with a bitwise `or`, not added. If both nested objects reported 1, a sum would give 2, which is a different bit, whereas `or` gives 1. The helper `describeNested` takes a variable number of nullable values and treats null as 0, so `LocationSettingsNotSatisfied` can hand over both fields without checks of its own. It requires its arguments to be `Parcelable`. `PendingIntent` is, and `ProvidersState` almost certainly is, since it already has a `writeToParcel` method and a `CREATOR`.

The order of the fields matters as much as their encoding. The new `writeToParcel` handles `pendingIntent` first and `resolution` second, as now. The creator passes `PendingIntent.CREATOR` and then `ProvidersState.CREATOR` as constructor arguments, and Kotlin still evaluates them from left to right. The existing comment about that evaluation order therefore stays true. The reader keeps testing for any non-zero flag rather than exactly 1, so it accepts the same input as before.

All three helpers are private to the file, and no constructor, property or `CREATOR` changes its name or type. Callers that check for `LocationSettingsNotSatisfied` and use its `pendingIntent` are unaffected. The comment at the top of the file should state the rule for nested objects, because it already describes how the fields are written. The comment on `writeToParcel` should separate the presence flags from the caller's write flags, since the word "flags" now covers two different things there.

A test should pin down the forwarding with a nested object that records its flags argument: writing the failure with 1 must deliver 1, and writing it with 0 must deliver 0. It should also check that a nested object reporting 1 makes the failure report 1, and that two null fields give 0. Finally, a round trip over all four combinations of null and non-null fields should return equal fields and leave the parcel's read position at the end of the written data. That last check would reveal any disagreement between the writer and the reader.

@@ -2,7 +2,9 @@
  * Failure outcomes of a location request, each a Parcelable subtype of LocationOutcome. Each
  * subtype writes its fields to a Parcel and reads them back in the same order through its CREATOR.
  * Nullable fields are either preceded by a presence flag or left to Parcel's own null handling for
- * strings. Subtypes that override equals and hashCode compare only their carried fields.
+ * strings. Nested Parcelables are written with the caller's write flags, and describeContents
+ * reports whatever special contents they hold. Subtypes that override equals and hashCode compare
+ * only their carried fields.
  */
 package app.location
 
@@ -12,12 +14,50 @@
 import app.state.ResultState
 import location.provider.ProvidersState
 
+/**
+ * Combines the describeContents bits of the Parcelables that an outcome carries, where a null
+ * counts as 0. Whoever parcels an outcome asks only the outer object, so the outcome has to report
+ * the special contents of its nested objects as its own.
+ */
+private fun describeNested(vararg nested: Parcelable?): Int {
+    var contents = 0
+    for (parcelable in nested) {
+        contents = contents or (parcelable?.describeContents() ?: 0)
+    }
+    return contents
+}
+
+/**
+ * Writes a presence flag of 1 followed by the value's own fields, or only a 0 when the value is
+ * null. The write flags are handed on unchanged, so that the nested object knows how it is written.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptionalParcelable wrote, consuming the presence flag and, when it is set,
+ * the object's own fields.
+ */
+private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
 sealed class LocationFailure : LocationOutcome() {
     /**
      * Common outcome when the user does not grant the Location Permissions
      */
     class PermissionsMissing(val permissionError: ResultState = ResultState.Allowed) : LocationFailure() {
-        override fun describeContents(): Int = 0
+        /**
+         * The permission error is the only content, so its answer is the answer for the whole.
+         */
+        override fun describeContents(): Int = permissionError.describeContents()
+
         override fun toString(): String {
             return "PermissionsMissing"
         }
@@ -48,7 +88,11 @@
             val pendingIntent: PendingIntent?,
             val resolution: ProvidersState?
     ) : LocationFailure() {
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the special contents of both fields; with both fields null this is 0.
+         */
+        override fun describeContents(): Int = describeNested(pendingIntent, resolution)
+
         /**
          * Two instances are equal when both the pending intent and the provider state are equal,
          * with null matching only null.
@@ -79,29 +123,20 @@
 
         /**
          * Each nullable field is written as a 1 or 0 presence flag followed, when 1, by the
-         * object's own fields; the creator must read the flags and fields in exactly this order.
+         * object's own fields; the creator must read the presence flags and fields in exactly this
+         * order. Both objects receive the caller's write flags.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (pendingIntent != null) {
-                dest.writeInt(1)
-                pendingIntent.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (resolution != null) {
-                dest.writeInt(1)
-                resolution.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptionalParcelable(pendingIntent, flags)
+            dest.writeOptionalParcelable(resolution, flags)
         }
 
         class LocationSettingsNotSatisfiedCreator : Parcelable.Creator<LocationSettingsNotSatisfied> {
             override fun createFromParcel(source: Parcel): LocationSettingsNotSatisfied? {
                 // Kotlin evaluates the arguments left to right, so the pending-intent flag and
                 // body are consumed before the provider-state flag, matching writeToParcel.
-                return LocationSettingsNotSatisfied(if (source.readInt() != 0) PendingIntent.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) ProvidersState.CREATOR.createFromParcel(source) else null)
+                return LocationSettingsNotSatisfied(source.readOptionalParcelable(PendingIntent.CREATOR),
+                        source.readOptionalParcelable(ProvidersState.CREATOR))
             }
 
             override fun newArray(size: Int): Array<LocationSettingsNotSatisfied?> {
